The training-experience editor shows the same "培训经历" header on every page. When the user moves from the list to the form, nothing in the header says whether they are adding a new entry or changing one that already exists. Both look identical, even though saving does different things in each case. The header should follow the page and the mode. The list page keeps "培训经历". The form shows "添加培训经历" when it starts empty and "编辑培训经历" when it opens an existing entry. The header should return to the list title whenever the user goes back.

The activity sets its header once, in initlayout, with title.setText("培训经历"), and never touches it again. Every later page switch goes through setPage. That covers the back view, the back key, the add view in the header, the add button inside the list fragment, the adapter's edit action, and the form's own return to page 0 after saving. setPage toggles addIcon between VISIBLE and INVISIBLE per page, but leaves the title text alone. So the header reads the same on the list and on the form, whichever way the form was reached.

That matters because page 1 does two different jobs. The adapter opens it after assigning ac.bean = datas.get(i), so the form is filled from an existing entry. The add view and the list fragment open it after setting the bean to null, so the form starts empty. The form then checks ac.bean.id for null or empty to decide between updating and adding. Editing and adding behave differently, but the user sees no difference in the header.

I want the header to carry that distinction. Page 0 shows "培训经历". Page 1 shows "编辑培训经历" when the bean holds an entry with a non-empty id, and "添加培训经历" otherwise. setPage is the right place for this because every page change already passes through it. The callers also set or clear the bean before calling setPage(1), so the bean is already final when the title is chosen. No caller has to learn anything new.

One alternative would be to set the title from the places that change the bean: the add view's branch in onClick, the adapter, and the list fragment. That spreads the rule across three files. It would also miss the form's own path back to page 0, which would then have to reset the title too. Another alternative is to let the fragments set the title in their own show logic. But the header belongs to the activity, and fragment2.initMsg only runs when page 1 is shown again, not on its first add. A title set there would be skipped the first time. Deciding it once in the activity, keyed on the index setPage already receives, covers every path.

The edit-mode test should match what the form itself uses to choose between updating and adding. The form saves as an update only when ac.bean.id is neither null nor empty. I will use the same condition: bean != null && bean.id != null && !bean.id.equals(""). I put it in a small private isEditing method so the rule has a name and sits next to the title logic. Keying on bean != null alone would be wrong in one case. A bean created for a new entry without an id would then be announced as an edit, while the save would actually add a row.

The new private updateTitle method switches on the index like setPage does. Case 0 sets the list title, case 1 picks between the edit and add titles, and the default does nothing. That last point is deliberate. setPage's own comment says an index outside 0 and 1 hides every fragment and is still recorded in position, and the existing switch leaves addIcon untouched in that case. The title will behave the same way, staying as it was rather than inventing text for a page that does not exist.

I call updateTitle right after hideFragments(transaction) in setPage, before the switch. It only sets text on a view, so its place relative to the transaction does not matter for the fragments. Putting it at the top keeps it clearly separate from the add-or-show logic. I keep the addIcon calls inside the existing switch instead of moving them into the new method. That keeps the change focused on the title and leaves the icon logic exactly as it is.

The three texts become private static final constants beside the fields: TITLE_LIST, TITLE_ADD and TITLE_EDIT. "培训经历" now appears once, as TITLE_LIST, instead of as a literal in initlayout. The other two sit next to it so the three header texts can be read together. They are private because nothing outside the activity needs them.

initlayout no longer needs its own title.setText call. It calls setPage(1) and then setPage(0). The first call sets the add title, since the bean is still null at that point. The second sets the list title, so after onCreate the header reads "培训经历" exactly as before. I drop the explicit call and extend the comment above the two setPage calls to say the title ends on the list text. Keeping the old call would be harmless but redundant, and it would suggest the title is still managed in two places.

Some comments become incomplete. The class header describes the page switching and the add view clearing the bean. It should now also say that the header text follows the page, and that page 1 takes its title from the bean at the moment of the switch. The comment in onClick's add branch says the bean is cleared so the add path does not carry over an earlier bean. I extend it to say that clearing the bean is also what makes the header show the add title. That ties the two effects together for whoever reads that branch next.

Some examples. Suppose the adapter opens an existing entry whose id is "12". Today the header stays "培训经历". With the change, setPage(1) sees a bean with a non-empty id and shows "编辑培训经历". Now suppose the user taps the add view while on the list. Today the header is again "培训经历". With the change, the bean is null when setPage(1) runs and the header shows "添加培训经历". Pressing the back view or the back key from page 1 calls setPage(0), and the header returns to "培训经历" in both versions.

There are a few edge cases. An entry from the list whose id is empty counts as add mode. That matches how the form will save it, so the header tells the truth about the outcome. The form probably assigns a fresh PeiXunBean when saving from an empty form and then calls setPage(0). That path ends on the list title regardless of the bean. If validation fails and the form stays on page 1, setPage is not called and the title does not change, which is correct. The key handling in onKeyDown is untouched, because it steps back through setPage and so gets the title update for free.

A test should cover the following. After creation the title is "培训经历". setPage(1) with a null bean gives "添加培训经历". setPage(1) with a bean whose id is "12" gives "编辑培训经历". setPage(1) with a bean whose id is "" gives the add title. setPage(0) from either state gives the list title. setPage(5) leaves the previous title and records position 5. It is also worth checking that the add view after an edit shows the add title, since that path clears a bean that was set earlier.

Callers see no other difference. setPage keeps its signature, position is recorded the same way, the fragments are added, shown and hidden as before, and initMsg still runs only when page 1 is shown again. The public bean, fragment1 and fragment2 fields keep their names and types. The only visible change is the header text on page 1, plus the return to the list text when leaving it.

@@ -3,7 +3,8 @@
  * created fragments before adding or showing the target in the same transaction. The position
  * field tracks the current page and is shared by the back view and the back key, which step from
  * page 1 to page 0 and leave the page-0 case to finishSelf or super. The add view clears the
- * public bean before switching to page 1.
+ * public bean before switching to page 1. The header text follows the page: the list title on
+ * page 0, and on page 1 an add or edit title chosen from the bean at the moment of the switch.
  */
 package com.jalrifen.mingong.activity.member;
 
@@ -49,6 +50,19 @@
 	int position = 0;
 	public PeiXunBean bean;
 
+	/**
+	 * Header text for page 0, the list of training entries.
+	 */
+	private static final String TITLE_LIST = "培训经历";
+	/**
+	 * Header text for page 1 when it starts an empty form.
+	 */
+	private static final String TITLE_ADD = "添加培训经历";
+	/**
+	 * Header text for page 1 when it opens an entry that already has an id.
+	 */
+	private static final String TITLE_EDIT = "编辑培训经历";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +72,9 @@
 	}
 
 	private void initlayout() {
-		title.setText("培训经历");
 		manager = getSupportFragmentManager();
 		// Creating page 1 before page 0 leaves both fragments in the manager with page 0 shown, so
-		// later switches to page 1 reuse it and call initMsg.
+		// later switches to page 1 reuse it and call initMsg. The header ends on the list title.
 		setPage(1);
 		setPage(0);
 	}
@@ -71,6 +84,7 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		// An index outside 0 and 1 leaves every fragment hidden but is still recorded in position.
 		hideFragments(transaction);
+		updateTitle(index);
 
 		switch (index) {
 		case 0:
@@ -109,6 +123,32 @@
 
 	}
 
+	/**
+	 * Sets the header text for the page being shown. Page 1 reads the bean at the time of the
+	 * switch, so callers set or clear the bean before calling setPage(1). Other indexes leave the
+	 * header as it is.
+	 */
+	private void updateTitle(int index) {
+		switch (index) {
+		case 0:
+			title.setText(TITLE_LIST);
+			break;
+		case 1:
+			title.setText(isEditing() ? TITLE_EDIT : TITLE_ADD);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether page 1 works on a stored entry: the bean is set and carries a non-empty id. A bean
+	 * without an id is saved as a new entry, so it counts as adding.
+	 */
+	private boolean isEditing() {
+		return bean != null && bean.id != null && !bean.id.equals("");
+	}
+
 	@Override
 	@OnClick({ R.id.pregist_back, R.id.pregist_add })
 	public void onClick(View view) {
@@ -122,7 +162,7 @@
 			break;
 		case R.id.pregist_add:
 			// The bean is set to null before opening page 1, so the add path does not carry over
-			// the bean held earlier.
+			// the bean held earlier and the header shows the add title.
 			this.bean = null;
 			setPage(1);
 			break;
